The log screen forgets its filter whenever the activity is recreated. If I pick a level or submit a search and then rotate the device, the full list comes back and the search box is collapsed, so I have to find the same entries again. I want the filtering in force to survive recreation, with the search box reopened on the last submitted keyword and the keyboard left closed. The title must not depend on the restored filter. Clearing the logs, showing all entries or closing the search should still leave nothing to bring back.

The screen keeps no record of what the user has filtered by. setLogLevel hands its level straight to adapter.filterByLevel, and onQueryTextSubmit hands its query straight to adapter.filterByKeyword. After either call, only the adapter instance knows that the list is narrowed, and the activity holds nothing that it could carry into its next instance.

That matters because onCreate builds everything again. setupRecyclerView creates a new CouponLogAdapter, and the comment in onCreate says that it has to have loaded its logs before showConfigInfo runs. savedInstanceState is not consulted for any of this. A rotation, or a return after the system has reclaimed the process, therefore always starts from the full list. onCreateOptionsMenu also sets isIconified to true every time, so the search box loses its keyword as well.

Take a user who submits the search "timeout" and rotates the device. Under the present lines, filterByKeyword("timeout") runs on the old adapter, the new adapter holds the loaded logs without a filter, and the search box is collapsed. Under the new lines, the old instance saves the value "timeout" with the keyword flag true. The new instance loads its logs, calls filterByKeyword("timeout") again, and opens the search box with "timeout" in it.

The smallest design would be one field for the last filter. I don't want that, because it assumes that each filter replaces the previous one. The adapter may instead narrow what it already shows, so that a level followed by a keyword gives entries matching both. I would have to check CouponLogAdapter to know, and the activity shouldn't depend on the answer. So I keep every filter applied since the last full load, oldest first, and replay them in that order. If filters replace each other, the last one wins as before; if they accumulate, they accumulate again.

A plain history could grow without limit if someone submits the same search again and again. applyFilter therefore removes an equal entry before it appends the new one, which works because LogFilter is a data class. For example, a level "A", then the keyword "timeout", then "A" again leaves two entries: "timeout" followed by "A". With replacing filters the final call is still "A", and with accumulating filters the order makes no difference, so moving the repeated entry to the end loses nothing.

Both entry points now go through applyFilter, and so does the restore. The adapter receives the same call with the same string as today, so filtering itself doesn't change for the user. It also means that restored filters are recorded again in appliedFilters, so a second rotation works just like the first without extra handling.

The position of the restore in onCreate is important. showConfigInfo calls adapter.findMatchingLog, and if that method searches only the entries currently displayed, a restored filter could hide the log it needs and alter the title. I run restoreFilters after showConfigInfo, so the title is always built from the unfiltered logs, whichever way the adapter searches.

For the saved form I use two parallel entries in the Bundle: a list of strings for the values and a boolean array for the kinds. That avoids making LogFilter Parcelable or Serializable for two small fields. restoreFilters returns early if either entry is missing, and zip pairs the two by position. An empty history is written as two empty collections, which restores to nothing. On a first launch savedInstanceState is null, so restoreFilters isn't called at all.

I considered saving the selected menu item's id instead of the level string. setLogLevel already receives the finished string, though, and filterByLevel takes it unchanged, so the string is the simplest thing to store. The activity treats it as an opaque value and never inspects it. Storing ids would need a second route from an id back to a level and would still leave keywords to be handled separately.

The history has to be emptied wherever the list goes back to its unfiltered state. refreshListToTop is the place for this, because its own comment says that reloading drops any level or keyword filter. The search box's close listener calls the same method, so closing the search forgets the filters too. Clearing the logs also has to empty the history. Otherwise a keyword chosen before the clear would come back after a rotation and hide new entries that the present screen would show.

In onCreateOptionsMenu the search box should match the restored list. I look up the most recent keyword filter and collapse the box only if there is none. With a keyword, the box opens and setQuery fills in the text with its submit argument set to false, since restoreFilters has already applied the filter. Expanding a SearchView requests focus and brings up the keyboard, which would cover part of the list after every rotation, so I call clearFocus afterwards. All of this happens before setOnQueryTextListener, so filling in the text doesn't call back into the activity.

This relies on the options menu being created after onCreate has restored the history. That is the usual order with an AppCompat toolbar, because the menu is built once the activity is further along. One thing still has to be checked: whether the search item in menu_log_options is declared with a collapsible action view. If it is, the item itself would probably also need expanding before the text is visible. The list would be filtered correctly in either case.

There are a few limits that I accept. Only submitted keywords come back; text that was typed but never submitted doesn't, because it never narrowed the list. If a level is chosen after a search, the box still reopens with the keyword, which fits the present behaviour because setLogLevel doesn't touch the search box. The replay runs against freshly loaded logs, so matching entries written in the meantime can appear. I don't scroll during the restore either, because that could override a list position that the RecyclerView brings back itself.

A test should launch the activity, submit a keyword, recreate it, and check that the list holds only matching entries and that the search box shows the keyword without focus. The same test with a level should end with a filtered list and a collapsed box. A level followed by a keyword should give the same entries before and after recreation, which covers the replay order. Show all, clear and closing the search, each followed by recreation, should give an unfiltered list. Two recreations in a row should still keep the filter, and the title should be equal before and after a recreation with a filter active, provided the logs themselves haven't changed.

@@ -5,6 +5,9 @@
  * from the adapter and writes to the binding. Menu items and search submissions all lead into the
  * adapter's load or filter methods. Touches are first offered to TouchMonitor, gated by two static
  * flags read through reflection, before normal dispatch.
+ *
+ * Filters applied from the menu or the search box are kept in the saved instance state and replayed
+ * on the new adapter when the activity is recreated.
  */
 package app.ui
 
@@ -30,6 +33,24 @@
     private lateinit var binding: RecyclerBinding4
     private lateinit var adapter: CouponLogAdapter
 
+    /**
+     * Filters applied since the full list was last shown, oldest first. All of them are kept, not
+     * just the latest, so that a replay gives the adapter the same sequence of calls whether its
+     * filters replace each other or accumulate.
+     */
+    private val appliedFilters = ArrayList<LogFilter>()
+
+    /**
+     * One filter request: a submitted search when isKeyword is true, otherwise a log level.
+     */
+    private data class LogFilter(val isKeyword: Boolean, val value: String)
+
+    private companion object {
+        // The two entries are parallel: the flag at an index belongs to the value at that index.
+        const val STATE_FILTER_VALUES = "log_filter_values"
+        const val STATE_FILTER_KEYWORD_FLAGS = "log_filter_keyword_flags"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ViewBindings2.inflateRecycler(layoutInflater)
@@ -41,6 +62,31 @@
         // and have loaded its logs first.
         setupRecyclerView()
         showConfigInfo()
+
+        // Filters come back only after the title is built, so that a narrowed list cannot hide the
+        // log entry that showConfigInfo looks for.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_FILTER_VALUES,
+            appliedFilters.mapTo(ArrayList<String>()) { it.value }
+        )
+        outState.putBooleanArray(
+            STATE_FILTER_KEYWORD_FLAGS,
+            BooleanArray(appliedFilters.size) { appliedFilters[it].isKeyword }
+        )
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        val values = state.getStringArrayList(STATE_FILTER_VALUES) ?: return
+        val keywordFlags = state.getBooleanArray(STATE_FILTER_KEYWORD_FLAGS) ?: return
+        // applyFilter records each filter again, so the next recreation can restore them too.
+        values.zip(keywordFlags.asList()).forEach { (value, isKeyword) ->
+            applyFilter(LogFilter(isKeyword, value))
+        }
     }
 
     private fun setupRecyclerView() {
@@ -106,7 +152,16 @@
         menuInflater.inflate(R.menu.menu_log_options, menu)
         val searchItem = menu?.findItem(R.id.menu_log_search)
         val searchView = searchItem?.actionView as SearchView
-        searchView.isIconified = true
+        // After a recreation the box reopens with the last submitted keyword, to match the restored
+        // list. Without a keyword it starts collapsed.
+        val keyword = appliedFilters.lastOrNull { it.isKeyword }?.value
+        searchView.isIconified = keyword == null
+        if (keyword != null) {
+            // The filter is already applied, so the text is filled in without submitting it.
+            searchView.setQuery(keyword, false)
+            // Expanding the box requests focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(this)
         // Returning false lets the SearchView still perform its default close handling after the
         // list is reloaded.
@@ -119,7 +174,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_log_clear_all -> adapter.clearLogs()
+            R.id.menu_log_clear_all -> {
+                // Entries logged after the clear must not be hidden by an older filter when the
+                // activity is recreated.
+                appliedFilters.clear()
+                adapter.clearLogs()
+            }
             R.id.menu_log_level_api_hub -> {
                 // Each level item filters with a level string derived at selection time; the three
                 // items differ only in how that string is derived.
@@ -145,12 +205,25 @@
     }
 
     private fun setLogLevel(level: String) {
-        adapter.filterByLevel(level)
+        applyFilter(LogFilter(isKeyword = false, value = level))
+    }
+
+    private fun applyFilter(filter: LogFilter) {
+        // A repeated filter moves to the end instead of being stored twice, which keeps the latest
+        // choice last and stops the history from growing with every repeated search.
+        appliedFilters.remove(filter)
+        appliedFilters.add(filter)
+        if (filter.isKeyword) {
+            adapter.filterByKeyword(filter.value)
+        } else {
+            adapter.filterByLevel(filter.value)
+        }
     }
 
     private fun refreshListToTop() {
         // Reloading drops any level or keyword filter, and scrolling to 0 shows the first entry of
-        // the full list.
+        // the full list. The recorded filters go too, so a recreation does not bring them back.
+        appliedFilters.clear()
         adapter.loadLogs()
         binding.recyclerView.scrollToPosition(0)
     }
@@ -158,7 +231,7 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         // A null query is ignored but still reported as handled.
         if (query == null) return true
-        adapter.filterByKeyword(query)
+        applyFilter(LogFilter(isKeyword = true, value = query))
         return true
     }
 
